In the analyses interactor, every method that returns a flow spells out the same `flow { emit(...) }` wrapper around its data source call. The basket add and remove methods also each repeat the whole load, broadcast and emit sequence, and only the add method explains why the broadcast comes first. A change to one copy can easily miss the others. Please state each of these patterns once, so that every method shows only which call it makes and what extra step it has. Method signatures, results, order of emissions and failure behaviour must stay as they are.

Twelve methods here return a flow, and each one builds it by hand. Eight of them, from `getAnalyzesGroups` to `getAnalyzesOrderId`, have a body that is nothing but `flow { emit(analyzesDataSource.something(...)) }`. The only information in such a body is the name of the data source call and its argument. The other four add a step between the load and the emission, but they rest on the same wrapper.

The worst repetition is in `postAnalysisBasket` and `deleteAnalysisBasket`. Both store the source's answer in `result`, emit it on `_onAnalysisBasketSharedFlow` when `subscribe` is true, and then emit it to the collector. The only difference is which data source method they call. The order matters, because the collector waits until subscribers have received the basket, yet the comment saying so stands only in the add method. Someone who edits the remove method has no hint that its order is deliberate.

I add a private generic helper, `requestFlow`, which takes a suspending lambda and returns `flow { emit(request()) }`. The lambda has to be `suspend` because it replaces code that ran inside the `flow` builder, where suspending calls are allowed, and three of the bodies emit on a shared flow. The call stays inside the builder, so the flow remains cold: nothing runs when the method is called, and each collection invokes the lambda once. Evaluating the load eagerly and passing its value to `flowOf` would be shorter, but it would break exactly that property and would force the methods themselves to become `suspend`.

For the basket pair I add a second helper, `basketChangeFlow`, which takes `subscribe` and the change to perform. It is built on `requestFlow` and broadcasts inside `also`, so the lambda returns the basket only after the broadcast has finished. The explanatory comment moves there and now covers both methods. I considered a boolean or an enum that selects between add and remove within one method, but a lambda is simpler and keeps each data source call visible in the method that owns it.

Take `postAnalysisBasket(5, true)` with one subscriber on the shared flow. Under the present lines, collecting it calls `analyzesDataSource.postAnalysisBasket(5)`, emits the basket on `_onAnalysisBasketSharedFlow`, and then emits the same basket to the collector. Under the new lines, `change()` makes the same call with 5, `also` broadcasts the basket, and `requestFlow` emits it. With `subscribe` false, both versions skip the broadcast, and the collector simply gets the basket. The remove method behaves the same way with its own call.

`getAnalyzesLaboratoriesMap` keeps its merge inside `also`, with the two lines that touch `cachedLaboratories` unchanged. If the cache holds ids 1 and 2 and the load returns 2 and 3, both versions end with ids 1, 2 and 3, where 2 is the newly loaded copy. The merge still completes before the emission. That matters to callers who collect with `first()`, which stops after the first value: the existing test does this and then expects laboratory 9 to be found and the cache to have size 2.

`postAnalyzesPayment` also keeps its extra step in `also`. The signal on `_onLaboratorySharedFlow` is sent after `loadedAnalyzesPayment(id)` returns and before the order reaches the collector, as it is today. The comment about a throwing call remains true, because an exception leaves the lambda before `also` is reached. I leave this step in the method and do not give it a helper of its own, since it occurs only once here.

Failures need no special handling. An exception from the data source is thrown inside the `flow` builder in both versions, so it reaches the collector in the same way. The same holds for cancellation while a broadcast is suspended on a slow subscriber: `also` is an inline function, so the `emit` within it still suspends in the collecting coroutine. Neither helper catches anything.

The lambda passed to `requestFlow` has no `FlowCollector` receiver, unlike the body of `flow`. A method written through the helper therefore cannot emit a second value by accident; it can only return one. That fits all twelve methods, each of which emits exactly once per collection. Both helpers are private and no signature changes, so the Koin binding, which passes a single constructor argument, needs no adjustment. No import changes either, because `flow` is still used inside `requestFlow`.

Since behaviour must not move, tests should pin down what the shared code now carries. One should collect a returned flow twice and expect two data source calls, and none before the first collection. Another should run both basket methods with `subscribe` true and false, checking that the broadcast precedes the collector's value and is absent when the flag is false. A third should make the payment call throw and expect no signal on `onLaboratorySharedFlow`.

@@ -43,26 +43,22 @@
     override val onLaboratorySharedFlow: SharedFlow<Unit> = _onLaboratorySharedFlow.asSharedFlow()
 
     override fun getAnalyzesGroups(): Flow<List<AnalysisGroup>> {
-        return flow {
-            emit(analyzesDataSource.loadedAnalyzesGroups())
-        }
+        return requestFlow { analyzesDataSource.loadedAnalyzesGroups() }
     }
 
     override fun getAnalyzes(groupId: Long): Flow<List<Analysis>> {
-        return flow {
-            emit(analyzesDataSource.loadedAnalyzes(groupId))
-        }
+        return requestFlow { analyzesDataSource.loadedAnalyzes(groupId) }
     }
 
     override fun getAnalyzesLaboratoriesMap(mapViewPort: MapViewPort?): Flow<List<AnalysisLaboratory>> {
-        return flow {
+        return requestFlow {
             // Replaces cached entries by id and keeps laboratories outside the new result.
             // Example: cache {1, 2} and a load of {2, 3} give {1, 3, 2}, with 2 as the new copy.
-            emit(analyzesDataSource.loadedAnalyzesLaboratoriesMap(mapViewPort).also { loaded ->
+            analyzesDataSource.loadedAnalyzesLaboratoriesMap(mapViewPort).also { loaded ->
                 val loadedIds = loaded.map { it.id }.toSet()
                 cachedLaboratories.removeAll { it.id in loadedIds }
                 cachedLaboratories.addAll(loaded)
-            })
+            }
         }
     }
 
@@ -77,64 +73,55 @@
     }
 
     override fun postAnalysisBasket(id: Long, subscribe: Boolean): Flow<AnalyzesBasket> {
-        return flow {
-            val result = analyzesDataSource.postAnalysisBasket(id)
-            // The broadcast happens before the collector gets the result, so the collector waits
-            // until subscribers have received it.
-            if (subscribe) _onAnalysisBasketSharedFlow.emit(result)
-            emit(result)
-        }
+        return basketChangeFlow(subscribe) { analyzesDataSource.postAnalysisBasket(id) }
     }
 
     override fun deleteAnalysisBasket(id: Long, subscribe: Boolean): Flow<AnalyzesBasket> {
-        return flow {
-            val result = analyzesDataSource.deleteAnalysisBasket(id)
-            if (subscribe) _onAnalysisBasketSharedFlow.emit(result)
-            emit(result)
-        }
+        return basketChangeFlow(subscribe) { analyzesDataSource.deleteAnalysisBasket(id) }
     }
 
     override fun getAnalyzesBasket(): Flow<AnalyzesBasket> {
-        return flow {
-            emit(analyzesDataSource.loadedAnalyzesBasket())
-        }
+        return requestFlow { analyzesDataSource.loadedAnalyzesBasket() }
     }
 
     override fun getAnalyzesBasketShort(): Flow<AnalyzesBasket> {
-        return flow {
-            emit(analyzesDataSource.loadedAnalyzesBasketShort())
-        }
+        return requestFlow { analyzesDataSource.loadedAnalyzesBasketShort() }
     }
 
     override fun getAnalysisDetails(id: Long): Flow<AnalysisDetails> {
-        return flow {
-            emit(analyzesDataSource.loadedAnalysisDetails(id))
-        }
+        return requestFlow { analyzesDataSource.loadedAnalysisDetails(id) }
     }
 
     override fun postAnalyzesPaymentConfirm(id: Long): Flow<AnalyzesOrder> {
-        return flow {
-            emit(analyzesDataSource.loadedAnalyzesPaymentConfirm(id))
-        }
+        return requestFlow { analyzesDataSource.loadedAnalyzesPaymentConfirm(id) }
     }
 
     override fun postAnalyzesBasketCalculate(id: Long): Flow<BasketCalculate> {
-        return flow {
-            emit(analyzesDataSource.loadedAnalyzesBasketCalculate(id))
-        }
+        return requestFlow { analyzesDataSource.loadedAnalyzesBasketCalculate(id) }
     }
 
     override fun postAnalyzesPayment(id: Long): Flow<AnalyzesOrder> {
-        return flow {
+        return requestFlow {
             // The signal is sent only after the payment call returns. If the call throws, no
             // subscriber is notified.
-            emit(analyzesDataSource.loadedAnalyzesPayment(id).also { _onLaboratorySharedFlow.emit(Unit) })
+            analyzesDataSource.loadedAnalyzesPayment(id).also { _onLaboratorySharedFlow.emit(Unit) }
         }
     }
 
     override fun getAnalyzesOrderId(id: Long): Flow<AnalyzesOrder> {
-        return flow {
-            emit(analyzesDataSource.loadedAnalyzesOrderId(id))
+        return requestFlow { analyzesDataSource.loadedAnalyzesOrderId(id) }
+    }
+
+    /** Cold flow that runs [request] once per collection and emits its result. */
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> {
+        return flow { emit(request()) }
+    }
+
+    private fun basketChangeFlow(subscribe: Boolean, change: suspend () -> AnalyzesBasket): Flow<AnalyzesBasket> {
+        return requestFlow {
+            // The broadcast happens before the collector gets the result, so the collector waits
+            // until subscribers have received it.
+            change().also { if (subscribe) _onAnalysisBasketSharedFlow.emit(it) }
         }
     }
 }
